A loader that has started more than one kind of credit request can only cancel the last one. If a screen asks for the credit amount and then for the bill history, cancelling releases the history request and leaves the amount request running with its callback still attached. There is also no way to drop one kind of request and keep the others. Cancelling should cover the latest request of each kind, and callers should also be able to cancel the amount, bill detail or history request separately. Existing calls must keep compiling and working.

The loader keeps a single `request` field, and each of the three fetch methods overwrites it just before calling `execute()`. `cancel()` checks that field for null and releases whatever it holds. The class comment admits the consequence: only the most recent request can be released. Everything started earlier through the same loader becomes unreachable from here as soon as another fetch begins.

Take a loader on which `fetchCreditAmount` and then `fetchHistoryCreditBills` are called. After the first call the field holds the amount request, call it A; after the second it holds the history request, H. Under the present lines `cancel()` releases H and nothing else, so A carries on and its callback can probably still fire into an activity that has gone away. With one reference per fetch method, the same sequence leaves A and H in separate fields, and `cancel()` releases both.

The second half of the need is selectivity. Suppose a screen loads the amount and then page 1 of a bill's detail, and the user leaves the detail part while the amount is still wanted. Today `cancel()` happens to release the detail request because it came last, but had the two calls run in the other order it would release the amount instead. What gets cancelled depends on call order, not on what the caller means. A public cancel method for each fetch method settles that: `cancelCreditBillDetail()` releases the detail request in either order and leaves the amount alone.

I considered a list of every request ever built, cleared on cancel. It would also cover several requests of the same kind, but nothing here tells the loader when a request has finished, so completed ones would pile up until the screen cancels. A map keyed by an enum would work, yet with exactly three fetch methods it adds a type and imports for no gain over three plain fields. Named methods also read better at the call site than a key argument, and they follow the names of the fetch methods they belong to.

One limit stays, and I want the comments to state it. Each field holds only the latest request of its kind, so asking for page 2 of a bill while page 1 is still loading means a cancel reaches page 2 only. Releasing page 1 automatically when page 2 starts would be wrong as a default, because a paging caller may well want both results. The bill detail screen passes a page index with a page size of 20, so this is a real pattern, and its behaviour there should not shift as a side effect.

Existing callers are safe. The fetch signatures do not move, `cancel()` keeps its name and shape, and it still does nothing before the first fetch, since all three fields start out null. The credit, history and my-account screens each call one kind of fetch on their own loader, so their `cancel()` releases the same request as it does today. The only caller who notices a difference is one that mixes kinds on one loader, and there the extra release is the point.

I leave the references in place after releasing, as the present code does. That means a separate cancel followed by `cancel()` releases the same request twice, just as calling `cancel()` twice does now. `release()` probably tolerates this, since it can already be reached repeatedly and on finished requests, but it is worth checking in `ApiRequest`. The null check moves into one small private helper so that the three methods share it.

A test should pin down four things: cancelling a fresh loader is harmless; after an amount fetch and a history fetch, `cancel()` releases both; after an amount fetch and a detail fetch in either order, cancelling the detail alone leaves the amount request unreleased; and after two detail fetches only the later one is released.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the credit account API requests. Each fetch method takes its endpoint from the
  * net config, adds any extra params, sets the response bean type and the caller's callback, then
- * builds the request against the activity and executes it. All three methods store their request
- * in one field, so cancel releases only the most recent one.
+ * builds the request against the activity and executes it. The latest request of each fetch method
+ * is kept separately, so the kinds can be cancelled together or one at a time. An earlier request
+ * of the same kind is no longer reachable once a newer one has been started.
  */
 package credit;
 
@@ -18,18 +19,39 @@
 
 public class CreditAccountLoader {
 
-    /**
-     * Last request built by any fetch method; null until the first fetch.
-     */
-    private ApiRequest request;
+    // Latest request built by each fetch method; null until that method is first called.
+    private ApiRequest creditAmountRequest;
+    private ApiRequest creditBillDetailRequest;
+    private ApiRequest historyCreditBillsRequest;
 
     public CreditAccountLoader() {
     }
 
     /**
-     * Does nothing before the first fetch.
+     * Releases the latest request of every kind. Does nothing before the first fetch.
      */
     public void cancel() {
+        cancelCreditAmount();
+        cancelCreditBillDetail();
+        cancelHistoryCreditBills();
+    }
+
+    public void cancelCreditAmount() {
+        release(creditAmountRequest);
+    }
+
+    /**
+     * Releases only the most recently requested page.
+     */
+    public void cancelCreditBillDetail() {
+        release(creditBillDetailRequest);
+    }
+
+    public void cancelHistoryCreditBills() {
+        release(historyCreditBillsRequest);
+    }
+
+    private void release(ApiRequest request) {
         if (request != null) {
             request.release();
         }
@@ -40,8 +62,8 @@
         params.setExtraParams(new ParamMap<>());
         params.setResponseType(CreditBean.class);
         params.setCallback(callback);
-        request = params.build(activity);
-        request.execute();
+        creditAmountRequest = params.build(activity);
+        creditAmountRequest.execute();
     }
 
     public void fetchCreditBillDetail(Activity activity, int page, int pageSize, String bill_id, boolean isCurrentBillOnly, CallbackAdapter<MyAccountBean> callback) {
@@ -60,8 +82,8 @@
         params.setExtraParams(extraParams);
         params.setResponseType(MyAccountBean.class);
         params.setCallback(callback);
-        request = params.build(activity);
-        request.execute();
+        creditBillDetailRequest = params.build(activity);
+        creditBillDetailRequest.execute();
     }
 
     public void fetchHistoryCreditBills(Activity activity, CallbackAdapter<HistoryAccountBean> callback) {
@@ -69,8 +91,8 @@
         params.setExtraParams(new ParamMap<>());
         params.setResponseType(HistoryAccountBean.class);
         params.setCallback(callback);
-        request = params.build(activity);
-        request.execute();
+        historyCreditBillsRequest = params.build(activity);
+        historyCreditBillsRequest.execute();
     }
 
 }
